The rules of the in-memory file cache are written out twice. Saving a file and loading one from local storage each spell out how an entry is indexed by client file id and identity key. Lookups and writes each carry their own version of emptying the cache once it is marked stale. Anyone changing either rule has to find both copies, and missing one would leave saved and loaded files cached differently. Each rule should be stated once, with lookup results, cached keys and the effect of a refresh exactly as they are today.

There are two rules here, and each exists in two copies. The first is how an entry gets its keys: if the client file id is not empty, put the object under it, and if the identity key is not empty, put the same object under that too. The save path does this with filesData and the local lookup path does it with the first row of the result, held in cached. Apart from the variable name the two blocks are the same.

The second rule is what a raised mCacheIsDirty means: empty the map, lower the flag. The private getFilesData does that with a null check on mCached and then returns early with null. checkCachedInit does it without the null check, because it has just created the map if there was none. The two versions look different enough that a reader has to work out whether the difference matters. It does not, so it is better not to have it.

My plan is one private method per rule. putCached takes a FilesData and stores it under whichever of its two keys are non-empty. clearCachedIfDirty empties the map when the flag is up and then lowers the flag. The second has to keep the null check, since a lookup can run with the flag raised while mCached is still null; dropping it in favour of the shorter form would turn that lookup into a NullPointerException.

The early return in getFilesData can go, but only because of what follows it. After the stale map is emptied, control reaches the test for a non-null, non-empty mCached, which fails, so retVal is still null. Take a map holding one object under "c1" with the flag raised, and a lookup of "c1". Today the map is cleared, the flag drops and null comes back from the early return. Afterwards the map is cleared, the flag drops, the emptiness test fails and null comes back from the ordinary return. With mCached null and the flag raised, both forms lower the flag and give null.

For the indexing, take a local row whose client file id is "c1" and whose identity key is an empty string. Today the first condition stores it under "c1" and the second is skipped, leaving one entry. putCached applies the same two conditions in the same order, so the map again holds only "c1". A row with "c1" and "k1" ends up as one object under two keys, as now.

I considered having putCached call checkCachedInit itself, so that callers could not forget it. I am leaving that out. In save the stale check would then run after the local save call returns, and if a refresh were requested while that call was in progress, the flag would be consumed at that point, which might not match what happens today. The existing puts in save already use mCached without checking it, so putCached makes the same assumption, and I state it in its comment. The lookup path keeps its checkCachedInit call directly before the put.

Nothing visible from outside has to move. mCached and mCacheIsDirty are public fields, so they keep their names, types and meaning, and both new methods are private. The rest of the program obtains this repository through getInstance and holds on to it, and that is unaffected. In the lookup method the local variable cached is no longer reassigned from the result; the returned list is still the one the local source gave.

Tests should pin the behaviour that the two copies share. A saved entry and a loaded one with both keys should each be found by either key, and one with an empty identity key should add a single entry. With the flag raised, a lookup should miss even when the key was present, and leave the flag down. The same lookup with mCached still null should also miss without throwing, since that is the case the shared clearing method could most easily get wrong.

@@ -54,13 +54,7 @@
         });
         // The map is filled once the local save call returns, whether or not the callback has
         // fired yet.
-        if (!TextUtils.isEmpty(filesData.getClientFileId())) {
-            mCached.put(filesData.getClientFileId(), filesData);
-        }
-
-        if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
-            mCached.put(filesData.getIdentityKey(), filesData);
-        }
+        putCached(filesData);
     }
 
     @Override
@@ -83,16 +77,7 @@
         // list is returned.
         if (!result.isEmpty()) {
             checkCachedInit();
-            cached = result.get(0);
-
-            if (!TextUtils.isEmpty(cached.getClientFileId())) {
-                mCached.put(cached.getClientFileId(), cached);
-            }
-
-            if (!TextUtils.isEmpty(cached.getIdentityKey())) {
-                mCached.put(cached.getIdentityKey(), cached);
-            }
-
+            putCached(result.get(0));
         }
         return result;
     }
@@ -100,13 +85,7 @@
     private FilesData getFilesData(String key) {
         FilesData retVal = null;
         //校验缓存是否过时
-        if (mCacheIsDirty) {
-            if (mCached != null) {
-                mCached.clear();
-            }
-            mCacheIsDirty = false;
-            return retVal;
-        }
+        clearCachedIfDirty();
         if (mCached != null && !mCached.isEmpty()) {
             retVal = mCached.get(key);
         }
@@ -118,9 +97,28 @@
         if (mCached == null) {
             mCached = new LinkedHashMap<>();
         }
+        clearCachedIfDirty();
+    }
+
+    private void clearCachedIfDirty() {
         if (mCacheIsDirty) {
-            mCached.clear();
+            if (mCached != null) {
+                mCached.clear();
+            }
             mCacheIsDirty = false;
+        }
+    }
+
+    /**
+     * Stores the object under each of its non-empty keys. mCached must already exist.
+     */
+    private void putCached(FilesData filesData) {
+        if (!TextUtils.isEmpty(filesData.getClientFileId())) {
+            mCached.put(filesData.getClientFileId(), filesData);
+        }
+
+        if (!TextUtils.isEmpty(filesData.getIdentityKey())) {
+            mCached.put(filesData.getIdentityKey(), filesData);
         }
     }
 
